The report generator repeats the same mechanics in several places. The XSL transform setup (factory, transformer, writer, result, serialise the element, read it back) is written out twice: once for the whole report in toHTML and once per record in the CSV path. The scan of the root's children for a given element name is written twice in the CSV code. The column-element creation in toXML is duplicated between the format section and every record. I want each of these in one place so the HTML and CSV paths can't drift apart. Output, exceptions and error handling must stay exactly as they are.

The class renders one in-memory report three ways, and two of those ways share machinery that is copied rather than shared. toHTML builds a TransformerFactory, asks it for a Transformer on new StreamSource(this.sXSLTemplate), wraps a StringWriter in a StreamResult, serialises the root through RMWUtil.DocumentToXML and transforms that text. recordsToCSV does the same six steps for each LCRecord element, changing only the element that gets serialised. If someone later changes how the stylesheet is loaded or how the source is fed in, they have to remember both copies. If they forget one, the CSV output stops matching the HTML.

The CSV path also walks the root's children by hand twice. recordFormatToCSV loops over getChildNodes(), casts each item to Element, compares the node name with FORMAT and breaks on the first match. recordsToCSV runs the same loop with the same cast and compares against RECORD. The only difference is that one wants the first match and the other wants all of them.

toXML has a smaller copy of the same kind. The format loop and the per-record loop both evaluate this.reportXML.createElement(this.createValidXMLName((String)this.checkedColumns.get(index))) and append the result to a parent. The format loop also declares a local Vector fields that is just an alias for this.checkedColumns and is only used for its size. The inner record loop declares its own fields, which means something different, so the alias makes the method harder to read.

My plan is three small private helpers. transformToString(Element) does the transform for any element and returns the text. findRootChildren(String) returns, in document order, the root's child elements with the given name. appendColumnElement(Element, int) creates the element for one checked column under a parent and returns it. The callers shrink to one-line uses of these.

For the transform helper I keep the exception contract the callers rely on. It declares TransformerConfigurationException and TransformerException, and both callers keep their existing catch blocks. toHTML still prints the stack trace and falls through to return the previous reportHTML, which may be null. recordsToCSV still prints and rethrows as RuntimeException. I considered folding the error handling into the helper too, but the two callers deliberately differ: one swallows errors and the other rethrows. Keeping the try/catch at the call sites keeps that difference visible. Catching the configuration exception before the general one still compiles, because the helper declares it and it is a subclass.

I also considered caching the Transformer once per toCSV call, since recordsToCSV compiles the stylesheet again for every record. That would change when configuration errors surface and is a performance change, not a deduplication, so I leave it out. The helper still builds a fresh factory and transformer on each call, exactly as both copies do now.

findRootChildren keeps the unconditional cast to Element on every child, as both loops do now. The DOM toXML builds contains only elements under the root, so this does not matter for normal use. For a document installed through setReportXML with text nodes under the root, the first-match lookup in recordFormatToCSV now casts every child instead of stopping at the first LCRecordFormat. It could therefore throw ClassCastException where it previously did not. But toCSV always calls recordsToCSV right after, and that method already casts every child, so toCSV as a whole throws the same exception either way. When no format element exists, recordFormat is still null and the following getChildNodes() still fails with a NullPointerException. That is the same as today, when toCSV runs without an earlier toXML or with no checked columns.

In recordsToCSV the loop now runs over the list the helper returns instead of over all children with an if inside. That drops one brace level at the end of the loop. I leave the body's indentation alone apart from the replaced transform block, to avoid reflowing dozens of unchanged lines. Records are still visited in document order and each is transformed on its own, so the CRLF-prefixed lines come out in the same order. The control-character restore loop, the CR stripping and the td scanning are untouched.

In toXML, appendColumnElement reads the name from checkedColumns at the given index, runs it through createValidXMLName, creates the element and appends it to the parent. The format loop then sets CAPTION from the raw checkedColumns entry, as before. The record loop uses the returned element to add the trimmed text node and the attributes. For a checked column " Unit Price ", both now and after the change the format section gets <Unit_Price CAPTION=" Unit Price "/>. Every record gets a Unit_Price element, empty if the record has no field of that exact name. A record whose only matching value is "   " still produces an empty Unit_Price element, and the record is still removed as empty.

A second example for the CSV path: two checked columns A and B, one record with A="x" and B="say \"5\"", and a stylesheet that emits one td per field. Today toCSV yields ",Title," followed by LF, then "A","B", then CRLF and "x","say ""5""". With the helpers the same DOM feeds the same transform, and the same scanning gives that exact string. Only the route to the HTML text differs.

A test should pin the full toCSV output for a small report with a simple stylesheet, including the centred title line and the doubled quotes. It should also compare toHTML output before and after on the same records. A third case should check that a record whose checked fields are all blank is left out of both, and that toCSV without a prior toXML still fails the way it does now.

@@ -132,6 +132,15 @@
 		return str;
 	}
 	/**
+	 * Appends the element for the checked column at the given index to the parent and returns it.
+	 * The element name is the cleaned column name.
+	 */
+	private Element appendColumnElement(Element parent, int index)
+	{
+		String column = (String)this.checkedColumns.get(index);
+		return (Element)parent.appendChild(this.reportXML.createElement(this.createValidXMLName(column)));
+	}
+	/**
 	 * Emits the title header, then a format element with one child per checked column, then one
 	 * record element per ReportRecord, then a footer stamped with the current local time. Records
 	 * whose matched values are all blank after trimming are removed again, so the output can hold
@@ -149,13 +158,11 @@
 		{
 			Element format = this.reportXML.createElement(FORMAT);
 			this.recordFormat = (Element)this.reportXML.getDocumentElement().appendChild(format);
-			Vector fields = this.checkedColumns;
-			
-			for(int k=0;k<fields.size();k++)
+			for(int k=0;k<this.checkedColumns.size();k++)
 			{
 				// The element name is the cleaned name, while CAPTION keeps the raw text, e.g.
 				// "Unit Price" gives <Unit_Price CAPTION="Unit Price"/>.
-				Element formatField = (Element)this.recordFormat.appendChild(this.reportXML.createElement(this.createValidXMLName((String)this.checkedColumns.get(k))));
+				Element formatField = this.appendColumnElement(this.recordFormat, k);
 				formatField.setAttribute("CAPTION", (String)this.checkedColumns.get(k));
 			}
 		}
@@ -170,7 +177,7 @@
 			for(int j=0;j<this.checkedColumns.size();j++)
 			{
 				/* Add an element for each checked column */
-				Element field = (Element)record.appendChild(this.reportXML.createElement(this.createValidXMLName((String)this.checkedColumns.get(j))));
+				Element field = this.appendColumnElement(record, j);
 				Vector fields = r.getFields();
 				/* Add ReportField values. But only in those fields that are exist */
 				for(int k=0;k<fields.size();k++)
@@ -222,14 +229,7 @@
 	{
 		try {
 			this.toXML();
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer(new StreamSource(this.sXSLTemplate));
-			StringWriter writer = new StringWriter();
-			Result result = new StreamResult(writer);
-			// The root is turned into text by RMWUtil.DocumentToXML and read back as the source of
-			// the transform.
-			transformer.transform(new StreamSource(new StringReader(RMWUtil.DocumentToXML(this.reportXML.getDocumentElement()))), result);
-			this.reportHTML = writer.toString();
+			this.reportHTML = this.transformToString(this.reportXML.getDocumentElement());
 			} catch (TransformerConfigurationException e) {
 				e.printStackTrace();
 			} catch (TransformerException e) {
@@ -238,6 +238,36 @@
 		return this.reportHTML;
 	}
 	/**
+	 * Transforms one element with the stylesheet named by sXSLTemplate and returns the output
+	 * text. The element is turned into text by RMWUtil.DocumentToXML and read back as the source
+	 * of the transform. Errors are left to the caller.
+	 */
+	private String transformToString(Element node) throws TransformerConfigurationException, TransformerException
+	{
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer(new StreamSource(this.sXSLTemplate));
+		StringWriter writer = new StringWriter();
+		Result result = new StreamResult(writer);
+		transformer.transform(new StreamSource(new StringReader(RMWUtil.DocumentToXML(node))), result);
+		return writer.toString();
+	}
+	/**
+	 * Returns, in document order, the children of the current root whose node name equals name.
+	 * Every child is expected to be an element.
+	 */
+	private Vector findRootChildren(String name)
+	{
+		Vector found = new Vector();
+		NodeList list = this.reportXML.getDocumentElement().getChildNodes();
+		for(int i=0;i<list.getLength();i++)
+		{
+			Element child = (Element)(list.item(i));
+			if(child.getNodeName().equals(name))
+				found.add(child);
+		}
+		return found;
+	}
+	/**
 	 * Joins the title and caption lines with the record lines. The header ends in LF, and each
 	 * record line begins with CRLF.
 	 */
@@ -254,16 +284,8 @@
 	private String recordFormatToCSV() {
 		char a[] = null, b[] = null;
 		/* Retrieve RecordFormat from the XML data and create header */
-		Element recordFormat = null;
-		NodeList list = this.reportXML.getDocumentElement().getChildNodes();
-		for(int i=0;i<list.getLength();i++)
-		{
-			if(((Element)(list.item(i))).getNodeName().equals(FORMAT) == true)
-			{
-				recordFormat = (Element)(list.item(i));
-				break;
-			}
-		}
+		Vector formats = this.findRootChildren(FORMAT);
+		Element recordFormat = formats.isEmpty() ? null : (Element)formats.get(0);
 		int cols = recordFormat.getChildNodes().getLength();
 		a = new char [cols/2];
 		Arrays.fill(a, ',');
@@ -291,21 +313,14 @@
 		/* Convert each record to CSV by transforming its XML 
 		 * representation to HTML and then converting the HTML to CSV
 		 * */
-		NodeList list = this.reportXML.getDocumentElement().getChildNodes();
-		for(int k_=0;k_<list.getLength();k_++)
-		{
-			if(((Element)(list.item(k_))).getNodeName().equals(RECORD) == true)
-			{
-				Element record = (Element)(list.item(k_));
+		Vector recordElements = this.findRootChildren(RECORD);
+		for(int k_=0;k_<recordElements.size();k_++)
+		{
+				Element record = (Element)recordElements.get(k_);
 				html = "";
 				/* Convert XML record to HTML */
 				try {
-				TransformerFactory tFactory = TransformerFactory.newInstance();
-				Transformer transformer = tFactory.newTransformer(new StreamSource(this.sXSLTemplate));
-				StringWriter writer = new StringWriter();
-				Result result = new StreamResult(writer);
-				transformer.transform(new StreamSource(new StringReader(RMWUtil.DocumentToXML(record))), result);
-				html = writer.toString();
+				html = this.transformToString(record);
 				} catch (TransformerConfigurationException e) {
 					e.printStackTrace();
 					throw new RuntimeException(e);
@@ -348,7 +363,6 @@
 				if (lastComma != -1)
 					res = res.substring(0, lastComma);
 				records += res;
-			}
 		}
 		return records;
 	}
